Players have no way to tell when the next hallowed night will fall. The night arrives on a configurable cycle of days, but the only tool is the operator-only jump to dusk. Everyone else has to count days by hand or wait for the announcement once the night has already begun. Players should be able to ask for a countdown at any time with a new `/lorvavio when` subcommand open to everyone. They should also see the countdown when they log in and get a short warning just before dusk on a hallowed day. That way they can prepare costumes and gather villagers in time.

Today the hallowed-night schedule lives in two places that duplicate each other's arithmetic. `hallowed` decides whether the current moment counts: the feature must be enabled, the one-based day number `dayTime / 24000L + 1` must be a multiple of `NIGHT_INTERVAL`, and the time within the day must lie in [13000, 23000). The `night` subcommand works out the same thing from the other direction. It computes `day + Math.floorMod(interval - 1 - day, interval)` to find the first day from today on whose night is hallowed, then sets the time to that day's dusk. Nothing else in the class looks ahead. The tick only reacts once the window has opened, starting when it sends "message.halloween.night", and the login handler only hands out the recipes and the journal.

So the information a player would want, how many days until the next hallowed night, can already be computed. It is just never given to anyone who isn't an operator, and even operators only get the side effect of the time jumping. With an interval of 3 or more, a player has no way to tell tonight from three nights away.

The first step is to pull the look-ahead arithmetic out of the command into a small static helper, `hallowedDay(day, interval)`. It returns exactly what the `night` subcommand computes inline today. The command then calls it, so its behaviour is unchanged: with interval 3 and day 4 the result is still 4 + floorMod(-2, 3) = 5, and time still jumps to 5 * 24000 + 13000. I keep the command's quirk that on an already hallowed day it resets to that day's dusk even after the window has closed. That is what operators get today, and the task doesn't ask to change it. The comment in the command gets reworded to point at the helper while keeping its worked example.

For the countdown itself, reusing `hallowedDay` as it stands would be wrong in one case. On a hallowed day after 23000, `hallowedDay` still returns today, but that night is already over, so a countdown of 0 would be misleading. A second helper, `daysUntilHallowed(level)`, handles this. It takes the day index and time-of-day from `m_46468_()` with the same `/ 24000L` and `% 24000L` that `hallowed` uses. If the next hallowed day is today and the time is at or past 23000, it asks again from the following day. The result is the number of days ahead, 0 for tonight or an ongoing night, or -1 when `NIGHT_ENABLED` is off. Returning -1 rather than a day count keeps callers from promising a night that `hallowed` will never report. With interval 3, dayTime 71500 is day 2 at 23500. `hallowedDay(2, 3)` is 2, but the window has passed, so the helper tries `hallowedDay(3, 3)` = 3 + floorMod(-1, 3) = 5 and reports 3. Without that step it would say "tonight" to a player watching the sun come up. At dayTime 100000, day 4 at 4000, it reports 1.

A third, private helper turns that count into a translatable component. There are five cases: disabled, a night under way, tonight, tomorrow, and a number of days. The "now" case is decided by `hallowed(level)` itself, so whatever the rest of the program treats as the hallowed window, the message agrees with it. Only the last case carries an argument. It uses the argument-taking form of `Component` translatable, while every other message keeps the one-argument form already used throughout the class. These are new keys under "message.halloween.when.", which the language file will need. Until then they display as raw keys, like any missing translation.

Three callers use the helper. The new `when` subcommand is registered beside `guide` and, like `guide`, has no permission requirement, because the countdown is harmless for anyone to know. It sends the message to `m_81375_()` through `m_213846_`, the same way the tick sends the night message. Run from the console it fails the same way `guide` already does, which I consider acceptable for a player-facing command.

At login the ServerPlayer branch gets the same message, but only when the feature is enabled. Otherwise every login would repeat "disabled", which is noise rather than information. It goes in the ServerPlayer branch because `m_213846_` and `m_284548_()` are already used on that type, and a client-side entity has nothing useful to send. The journal logic after that branch is untouched.

The tick gets a dusk warning. It only makes sense in the overworld, where the tick's `hallowNight` can be true. The condition is that `daysUntilHallowed(level)` is 0 and `dailyTime` is in [12000, 13000), the last thousand ticks before the hallowed window opens. With a time below 13000 a count of 0 can only mean tonight is hallowed, so there's no need to test `hallowNight` as well. Because the tick runs every 20 ticks, that range would be hit about fifty times. I store the day under its own key, "halloween_dusk_warned", and compare against it, in the same way the midnight cue limits itself with "halloween_midnight_announced".

One detail differs from the midnight cue on purpose. That check compares `m_128454_` against `day` directly, and a missing key reads as 0. With interval 1, day 0 is hallowed, so the midnight cue would silently skip it. For the new key I test `m_128441_` first, as the treat handler does for its per-player key, so the warning also fires on day 0. I leave the midnight cue alone because changing it is not part of this task.

The warning block sits before the night and dawn announcements and writes only its own key. So "hollowNight" is still written last, and the edge detection for night and dawn reads the same flags as before. At dayTime 60000 + 12000 = 72000 with interval 3 (day 3 at 0?), I have to be careful. 72000 / 24000 is day 3, and (3 + 1) % 3 is not 0, so no warning. At dayTime 60000, day 2 at 12000, the count is 0 and the time is inside the range. The warning fires once, is stored as 2, and "message.halloween.night" follows when the tick reaches 13000.

I also considered a different design: a per-player reminder the day before each night, or making the warning window configurable. Both would need new config entries in the main mod class. Keeping everything in this class and reusing `NIGHT_ENABLED` and `NIGHT_INTERVAL` lets the countdown always agree with what `hallowed` and the `night` command already believe. The day time is probably shared between dimensions through the derived level data, so `when` should give the same count from the nether as from the overworld. It reports the shared clock, not whether the current dimension shows the night's effects.

Nothing that callers rely on changes. `hallowed` keeps its signature and body, so the client, `NightDirector` and the loading tests get what they get today. `applyCostumeEffects`, `carve` and `treat` are untouched, and the new helpers are additions. The class header comment is updated to mention the countdown and the dusk warning so it no longer lists only the old behaviour.

A test should pin down the edges of `daysUntilHallowed`. With interval 3 it should give 0 at dayTime 61000 (inside the window), 0 at 60000 (before dusk), 3 at 71500 (after the window closes), and 1 at 100000. It should give -1 with the feature off. `hallowedDay(4, 3)` should be 5, and `hallowedDay(5, 3)` should be 5. A tick-level test should check that the dusk warning is sent once at dailyTime 12000 on a hallowed day and not again at 12020. It should also fire on day 0 with interval 1.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers for the "halloween" mod id. A shared hallowed-night test, computed from the
  * level's day time, is used both by the per-second player tick and by the villager treat handler.
- * The tick also applies charm and costume effects, and it announces night, dawn and midnight using
- * flags kept in the player's persistent data. The other handlers give a journal once at login,
- * register the lorvavio command, stop a Haunt from targeting a distant costumed player, trade a
- * candy basket for daily villager treats, and carve pumpkin blocks into ember lanterns.
+ * The tick also applies charm and costume effects, warns of a coming hallowed night shortly before
+ * dusk, and announces night, dawn and midnight using flags kept in the player's persistent data.
+ * The other handlers give a journal once at login along with a countdown to the next hallowed
+ * night, register the lorvavio command (which can also report that countdown), stop a Haunt from
+ * targeting a distant costumed player, trade a candy basket for daily villager treats, and carve
+ * pumpkin blocks into ember lanterns.
  */
 package dev.lorvavio;
 
@@ -47,6 +49,57 @@
                 && dayTime % 24000L >= 13000 && dayTime % 24000L < 23000;
     }
 
+    /**
+     * Returns the first day index from day on whose night is hallowed, that is the first d >= day
+     * with (d + 1) % interval == 0, matching hallowed. With interval 3, day 4 gives 5 and day 5
+     * gives 5.
+     */
+    public static long hallowedDay(long day, int interval) {
+        return day + Math.floorMod(interval - 1 - day, interval);
+    }
+
+    /**
+     * Returns how many days lie between today and the next hallowed night that has not yet ended.
+     * The result is 0 while tonight's hallowed night is still to come or under way, and -1 when the
+     * feature is disabled. Once the time within a hallowed day reaches 23000, that night is over and
+     * the count moves on to the following one. For example, with an interval of 3, dayTime 71500 is
+     * day 2 past the window, so the next hallowed day is 5 and the result is 3.
+     */
+    public static long daysUntilHallowed(Level level) {
+        if (!LorvaVio.NIGHT_ENABLED.get()) {
+            return -1;
+        }
+        int interval = LorvaVio.NIGHT_INTERVAL.get();
+        long dayTime = level.m_46468_();
+        long day = dayTime / 24000L;
+        long next = hallowedDay(day, interval);
+        if (next == day && dayTime % 24000L >= 23000) {
+            next = hallowedDay(day + 1, interval);
+        }
+        return next - day;
+    }
+
+    /**
+     * Describes the next hallowed night for a player: disabled, under way now, tonight, tomorrow,
+     * or a number of days away, passed to the translation as its only argument.
+     */
+    private static net.minecraft.network.chat.Component nextNightMessage(Level level) {
+        long days = daysUntilHallowed(level);
+        if (days < 0) {
+            return net.minecraft.network.chat.Component.m_237115_("message.halloween.when.disabled");
+        }
+        if (hallowed(level)) {
+            return net.minecraft.network.chat.Component.m_237115_("message.halloween.when.now");
+        }
+        if (days == 0) {
+            return net.minecraft.network.chat.Component.m_237115_("message.halloween.when.tonight");
+        }
+        if (days == 1) {
+            return net.minecraft.network.chat.Component.m_237115_("message.halloween.when.tomorrow");
+        }
+        return net.minecraft.network.chat.Component.m_237110_("message.halloween.when.days", days);
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -55,6 +108,11 @@
             // handed to the player in a single call.
             player.m_7281_(player.f_8924_.m_129894_().m_44051_().stream()
                     .filter(recipe -> recipe.m_6423_().m_135827_().equals("halloween")).toList());
+            // Every login also brings the countdown to the next hallowed night, unless the feature
+            // is disabled, in which case nothing is said.
+            if (daysUntilHallowed(player.m_284548_()) >= 0) {
+                player.m_213846_(nextNightMessage(player.m_284548_()));
+            }
         }
         // The flag lives in the sub-tag stored under Player.PERSISTED_NBT_TAG, not at the top
         // level of the persistent data. A set flag means the field_journal is never given again to
@@ -77,9 +135,9 @@
                     long day = level.m_46468_() / 24000L;
                     int interval = LorvaVio.NIGHT_INTERVAL.get();
                     // Dusk of the current or next hallowed night
-                    long night = day + Math.floorMod(interval - 1 - day, interval);
-                    // The offset floorMod(interval - 1 - day, interval) picks the first day from
-                    // today on where (night + 1) % interval == 0, which matches hallowed. For
+                    long night = hallowedDay(day, interval);
+                    // hallowedDay picks the first day from today on where
+                    // (night + 1) % interval == 0, which matches hallowed. For
                     // example, with interval 3 and day 4, floorMod(-2, 3) = 1, so night = 5 and
                     // time jumps to 5 * 24000 + 13000, the start of hallowed's window. On an
                     // already hallowed day the offset is 0, so time resets to that day's dusk.
@@ -90,6 +148,12 @@
                     // Unlike the login gift, this neither reads nor sets hollowJournal, so every
                     // use gives another journal.
                     context.getSource().m_81375_().m_36356_(new ItemStack(LorvaVio.item("field_journal")));
+                    return 1;
+                }))
+                .then(Commands.m_82127_("when").executes(context -> {
+                    // Open to every player, like guide, and it changes nothing. It only reports the
+                    // countdown that the login message also shows.
+                    context.getSource().m_81375_().m_213846_(nextNightMessage(context.getSource().m_81372_()));
                     return 1;
                 })));
     }
@@ -156,6 +220,15 @@
         if (hallowNight || veil) {
             level.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 2, 6, 2.5, 6, 0.01);
             level.m_8767_(ParticleTypes.f_123757_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 6, 2, 6, 0.01);
+        }
+        // On a day whose night will be hallowed, the last 1000 ticks before the window opens bring
+        // a single warning. The stored day keeps it to once per day, and the containment test lets
+        // day 0 count as well.
+        if (level.m_46472_() == Level.f_46428_ && daysUntilHallowed(level) == 0
+                && dailyTime >= 12000 && dailyTime < 13000
+                && (!data.m_128441_("halloween_dusk_warned") || data.m_128454_("halloween_dusk_warned") != day)) {
+            data.m_128356_("halloween_dusk_warned", day);
+            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.halloween.dusk"), true);
         }
         // "hollowNight" holds the previous check's result, written last, so the night message
         // fires once, on the edge into a hallowed night. The dawn branch fires either on the
